Callers of the CORS request have to use the bare numbers 1 and 0 to build or check a login versus a logout. Nothing in the class names these values, and there is no direct way to make a logout request. Both should be available without magic numbers.

The class stores the request kind in an int `action`. Only a field comment says what the values mean: 1 means connect and 0 means disconnect. The constructor defaults `action` to 1. To log out, callers create a default object and then call `setAction(0)`. The server side tells a login from a logout with `getAction() == 1`. So the same two literals are repeated wherever the class is used, and a typo would send the wrong request without any warning.

I want public constants for the two values, placed next to the field they describe. I also want a boolean query for "is this a login" and a static factory that returns a logout request. I am keeping `action` as an int and leaving `setAction`/`getAction` unchanged, not turning it into an enum. The parcel carries it with `writeInt`/`readInt`, and the receiving process may depend on that layout. Existing callers that pass 0 or 1 also have to keep compiling and behaving the same. Nothing about the parcel changes: fields, order and types stay as they are.

The query mirrors the check the server already makes. It returns true only when `action == ACTION_CONNECT`, so any other value, including an unexpected 2, counts as not-a-login, the same as `getAction() == 1` treats it today. The factory builds on the default constructor and the chaining setter. Its result keeps the defaults of empty strings and port 0, with only the action set to `ACTION_DISCONNECT`. That is what the logout assertions expect: action 0, address "", port 0, and empty source, user name and password. The constructor's own default stays 1, and its doc comment ("action 1 (connect)") stays true. Rewriting existing callers to use the new names is a separate step.

For example, `new CorsConnectionArgs().setAction(0)` today gives `getAction()` 0, and nothing except that number says it is a logout. With the change, `CorsConnectionArgs.disconnect()` gives the same object: `getAction()` is 0 and `isConnect()` is false. A default `new CorsConnectionArgs()` reports `isConnect()` true. A test should check both cases and the empty defaults of the logout request. It should also round-trip the logout through a Parcel to show that the wire layout is unchanged.

@@ -14,6 +14,11 @@
  * readFromParcel must list the fields in the same order.
  */
 public class CorsConnectionArgs implements Parcelable {
+    /** Value of action that asks the server to log in to the caster. */
+    public static final int ACTION_CONNECT = 1;
+    /** Value of action that asks the server to log out of the caster. */
+    public static final int ACTION_DISCONNECT = 0;
+
     // 行为，1 表示连接，0 表示断开
     private int action;
     // CORS地址
@@ -98,6 +103,20 @@
     }
 
     /**
+     * True when this request asks for a caster login rather than a logout.
+     */
+    public boolean isConnect() {
+        return action == ACTION_CONNECT;
+    }
+
+    /**
+     * A logout request: action ACTION_DISCONNECT with every other field at its default.
+     */
+    public static CorsConnectionArgs disconnect() {
+        return new CorsConnectionArgs().setAction(ACTION_DISCONNECT);
+    }
+
+    /**
      * Setters return this so calls can be chained.
      */
     public CorsConnectionArgs setAction(int action) {
